The text appearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. Links drawn with the paint that applyPaintStyle styles keep whatever link color the paint already had, so they never get the style's link color. Callers that need the hint color or the all-caps setting have to read the style again themselves. The hint color, link color and all-caps setting should be kept on the appearance. applyPaintStyle should apply the style's link color when it has one, and callers should have a way to get text upper-cased when the style asks for it.

In the constructor, positions 4 and 5 are passed to AppearanceResources.getColorStateList, and position 14 to a.getBoolean(14, false). None of the three results is stored. Position 3 goes into textColor, and positions 4 and 5 go through exactly the same getter, so they are colors of the same kind. Position 14 is a boolean with a false default. In a text appearance style that is probably the hint color, the link color and the all-caps flag. The values are already being read, so dropping them wastes the read. Anyone who needs them has to call obtainStyledAttributes on the same style a second time.

The most visible result is in applyPaintStyle. It sets the paint's color from textColor for paint.drawableState and sets the shadow layer, but it never touches paint.linkColor. TextPaint carries linkColor so that spans such as URLSpan can color links in their draw-state update. A paint styled from an appearance with a link color therefore still draws links in whatever color the paint held before.

I want to store all three values in public fields, next to textColor and shadowColor, and in the same style. textColorHint and textColorLink are ColorStateList fields that may be null, with the same "can be null" comment the other colors have. textAllCaps is a boolean. The constructor assigns them at the point where it reads them today, before a.recycle(), which the existing comment requires. Reading and recycling stay in the same order, and so do the values that already have fields.

In applyPaintStyle the link color is resolved exactly like the text color: getColorForState with paint.drawableState, falling back to getDefaultColor(). One behavior differs on purpose. When the style sets no text color the paint gets Color.BLACK. When the style sets no link color I leave paint.linkColor alone. Writing black or 0 over a link color that the caller may have set would be a surprising side effect for styles that say nothing about links. The existing callers, the window title, keyboard view and device-default styles, keep getting the same typeface, color and shadow, so what they check today is unaffected.

The hint color has no slot on TextPaint, so applying it is the caller's job. Storing it on the appearance is enough, because callers then read it as they already read textColor. All-caps can't be expressed on a paint either. To make the flag usable, I add a method that takes the context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the upper-cased string in the context's locale. On API 24 and up the locale comes from getLocales().get(0), and below that from the older locale field, mirroring how the file already branches on Build.VERSION for letter spacing. It needs an import of java.util.Locale. Using the locale matters: upper-casing with the default locale gives wrong results for languages with special case rules.

I considered putting the upper-casing inside applyPaintStyle, but a paint has no text to transform, and the caller owns the string. A method that returns the transformed text keeps the paint logic as it is and lets callers measure and draw the same string.

Two examples. A style with a link color whose default is blue and no state-specific entries: today paint.linkColor stays at its previous value, for example 0 on a fresh TextPaint. With the change it becomes that blue after applyPaintStyle. A style without a link color: linkColor stays whatever it was, both now and after the change. For all-caps, a style with the flag set gives "Title" as "TITLE". A style without it returns the very same "Title" object. Spans on a Spanned input are lost only in the upper-cased case, because the result is a plain String. That is acceptable for drawing with a paint, and the doc comment says so.

Nothing else in the file has to change. loadTypeface, loadFontAsync and the font callbacks don't involve these attributes. The font callback classes only use fontResolved, typeface, textStyle and applyTypefaceToPaint, and all of those stay as they are. The new fields are additive, so existing callers still compile.

A test should check three things. applyPaintStyle sets paint.linkColor for a style that defines a link color and leaves a preset linkColor untouched for one that doesn't. textColorHint and textColorLink are non-null exactly when the style sets them. The new method upper-cases only when textAllCaps is true, uses the context's locale, and returns null for null input.

@@ -18,6 +18,8 @@
 import androidx.core.graphics.TypefaceCompat;
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
+
+import java.util.Locale;
 
 public class TextAppearance {
     private static final String TAG = "TextAppearance";
@@ -31,6 +33,12 @@
     public boolean fontResolved = false;
     /** This can be null if the theme doesn't specify any text color */
     public ColorStateList textColor;
+    /** This can be null if the theme doesn't specify any hint color */
+    public final ColorStateList textColorHint;
+    /** This can be null if the theme doesn't specify any link color */
+    public final ColorStateList textColorLink;
+    /** Whether text drawn with this appearance should be shown in upper case */
+    public final boolean textAllCaps;
     public float textSize;
     /** This can be null if the theme doesn't specify any shadow color */
     public final ColorStateList shadowColor;
@@ -49,8 +57,8 @@
         // A text size of 0 is used when the style does not set one.
         this.textSize = a.getDimension(0, 0);
         textColor = AppearanceResources.getColorStateList(context, a, 3);
-        AppearanceResources.getColorStateList(context, a, 4);
-        AppearanceResources.getColorStateList(context, a, 5);
+        textColorHint = AppearanceResources.getColorStateList(context, a, 4);
+        textColorLink = AppearanceResources.getColorStateList(context, a, 5);
 
         textStyle = a.getInt(2, Typeface.NORMAL);
         fontFamily = a.getInt(1, 1);
@@ -61,7 +69,7 @@
         fontResId = a.getResourceId(index, 0);
         familyName = a.getString(index);
 
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
 
         shadowColor = AppearanceResources.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0f);
@@ -268,6 +276,12 @@
         int color = textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK;
         paint.setColor(color);
 
+        // Links drawn with this paint (for example by URLSpan) take the link color for the
+        // paint's drawable state; the paint keeps its current link color when the style sets none.
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+        }
+
         float shadowRadiusLocal = this.shadowRadius;
         float shadowDxLocal = this.shadowDx;
         float shadowDyLocal = this.shadowDy;
@@ -278,4 +292,26 @@
         // style sets none.
         paint.setShadowLayer(shadowRadiusLocal, shadowDxLocal, shadowDyLocal, shadowColorLocal);
     }
+
+    /**
+     * Returns the text as it should be drawn with this appearance: upper-cased in the context's
+     * locale when the style sets all caps, and the given text unchanged otherwise. An upper-cased
+     * result is a plain string, so spans on the input are not kept.
+     *
+     * @param context Context whose locale is used for upper-casing.
+     * @param text    Text to transform, may be null.
+     * @return the text to draw.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
